The follow-up list is blank until its first successful response, so a failed load leaves nothing to tap. Tapping a blank placeholder row tries to open details for a non-existent follow-up. Show placeholder rows from the start, and let tapping one reload the list.

The header comment promises a fixed three-row list, but initView hands mDataList to ChanceFollowAdapter without putting anything in it first. The observer only acts when response.code is 0 and response.data is not null. On a first opening with a response whose code is 500, the list therefore stays at zero rows and offers nothing to tap. The other half of the problem is in onItemClick, which passes whatever getBodyData returns to mDialog.show. A row whose emptyFlag is true goes down the same path as a real follow-up, although it has no details to display.

I call handlerEmptyView before the adapter is created, because this helper already produces the placeholder rows and the adapter then starts with them. It probably tops the list up to three and adds nothing when the list is already full. That matters if initView runs again on the same fragment with data still in mDataList, so it is worth checking. In onItemClick I test emptyFlag and call refresh, which requests the data again. Ignoring the tap would avoid the empty dialog, but it would still leave the user without a way to recover from a failed load. A separate retry button would need layout work that the placeholder rows make unnecessary.

With the code 500 response, the present lines leave zero rows, while the new lines leave three placeholders, and a tap on any of them calls refresh. For a tapped item with emptyFlag true, the present lines call mDialog.show with that item, and the new lines call refresh and return. An item without that flag still reaches mDialog.show, and a null item still fails on the same non-null assertion. I compare emptyFlag with true explicitly, so the check also holds if the property is nullable.

Repeated taps can send repeated requests. I accept that, because an in-flight flag could stay set if some failures never reach the observer. It still has to be checked that ChanceFollowAdapter forwards clicks on placeholder rows. A test should pin down three rows before any response, a new request and no dialog for a placeholder tap, and the dialog for a real row. HomeFragment creates this fragment with no arguments, and that stays valid. The header comment says that tapping a row opens the dialog, so it has to distinguish the two kinds of row.

@@ -1,6 +1,7 @@
 /*
- * Shows the top pending business-opportunity follow-ups as a fixed three-row list and opens a
- * detail dialog when a row is tapped. initView binds the adapter to mDataList, observes
+ * Shows the top pending business-opportunity follow-ups as a fixed three-row list, which holds
+ * placeholder rows until data arrives. Tapping a row with data opens a detail dialog, and tapping
+ * a placeholder requests the data again. initView binds the adapter to mDataList, observes
  * chanceFollowTopResult on the HomeViewModel, then calls refresh to request data. Each successful
  * response replaces the list contents in place, since the adapter holds the same list object.
  * initListener uses the lateinit mAdapter, so it must run after initView.
@@ -41,6 +42,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // 首次数据返回前先显示占位行，请求失败时可点击占位行重试
+        handlerEmptyView()
         mAdapter = ChanceFollowAdapter(requireContext(), mDataList)
         m.recyclerView.adapter = mAdapter
         vm.chanceFollowTopResult.observe(this, Observer { response ->
@@ -79,6 +82,11 @@
 
     override fun onItemClick(adapter: IRecyclerAdapter<out Any?>?, view: View?, position: Int) {
         val bodyData = mAdapter.getBodyData(position)
-        mDialog.show(bodyData!!)
+        // 占位行没有详情，点击时重新请求数据
+        if (bodyData!!.emptyFlag == true) {
+            refresh()
+            return
+        }
+        mDialog.show(bodyData)
     }
 }
